A press on the button should run exactly once and always end, but some cases break this today. If the button has no sprite, a press never completes: the button stays active for good and keeps swallowing touches. Calling press() directly on a button that is already pressed sets its pressed action again, and calling it on a hidden button marks it as pressed although nothing is shown. A button without a sprite should hide on the next drawn frame after a press, and press() should have no effect while the button is hidden or already pressed. Touch handling should otherwise behave as before.

The button has a small life cycle: it is shown, it is pressed, and it hides once the pressed animation is over. The last step lives in draw(), which sets active to false when pressed is true and player.isFinished() answers yes. That whole body, however, sits under a condition requiring both a non-null player and an active button. The end of a press is therefore tied to having a sprite, while the start is not: press() sets pressed to true first and only then asks whether player is null.

So a button without a sprite can enter the pressed state and never leave it. Take such a button with active true and call press(). Today pressed becomes true, and on the next draw() the condition fails because player is null, so nothing in there runs. After one frame or a thousand, active is still true. With the new lines the first draw() after the press skips the rendering, finds that the press is finished because there is no animation to wait for, and sets active to false.

This matters beyond the button itself. While active is true, handleTouch() presses on and consumes any isDisabled event outside the bounds, so a stuck button goes on eating touches. BaseEffect reports the button's active flag to its own callers, and ImageSprite only activates its owner again when that owner is not active. A button that never goes inactive blocks both of those from moving on.

The second weakness is in press() itself, which is public and which BaseEffect calls directly. The check that a button is not already pressed stands in handleTouch(), at each of the two places that call press(), and not in press(). A direct caller gets no such protection. Each extra call sets pressedFrame on the sprite again, which probably restarts the animation. If the pressed action took 10 updates and a second call arrived after 6, the button would then hide after 16 rather than 10, and a caller pressing on every frame could keep it on screen indefinitely. With the new lines the second call returns at once and the animation runs on undisturbed.

The same gap exists for a hidden button. With active false, press() today sets pressed to true and moves the sprite to pressedFrame although draw() renders nothing. Nothing visible comes of it, but the flag claims a press that never took place. Under the new lines pressed keeps whatever value it had, so a button that has never been shown or pressed stays at false.

I put the check into press() because that is the one point every press passes through. Guarding the direct call in BaseEffect would repeat the rule a third time and leave the next caller exposed. Once press() ignores a hidden or already pressed button, the two !pressed tests in handleTouch() are redundant, so I drop them and the rule stands in one place. The return values there do not move: a touch inside the bounds is still consumed whether or not it presses, and an isDisabled event outside them is still consumed too.

For the button without a sprite, the obvious shortcut is to set active to false straight inside press(). I decide against it because of timing. A press often comes from a touch, and ImageSprite activates its owner on an isDisabled event when the owner is inactive. If the button hid itself in the middle of handling that event, the same touch could probably bring it right back. Leaving the end of the press to draw() keeps active true until the next frame, which is also where a button with a sprite ends its press.

In draw() I turn the inactive case into an early return and keep the null check around the rendering calls alone. The question of whether the press is over goes into a small private method that is true for a missing sprite and otherwise asks the sprite. It is still evaluated only when pressed is true, and still after draw and update, so a button with a sprite makes the same calls in the same order as now. A button without a sprite that has not been pressed stays active, since only a press should end it.

One thing a caller could notice is that press() on a hidden button no longer sets pressed. Code that presses first and then turns active on by hand would see a difference. I consider that unlikely, since activate() is the way to show the button, but uses of the pressed field are still worth checking. The class comment also has to change, because it says press() switches the button without naming any condition, and that draw() hides it only once an animation finishes.

Tests should pin down four things. A button without a sprite is still active right after press() and inactive after one draw(). A second press() does not call setAction again on the sprite. A press() on a button that was never shown leaves pressed false. And an isDisabled touch on an already pressed button still makes handleTouch() return true, both inside and outside the bounds, without starting the pressed action over.

@@ -1,7 +1,9 @@
 /*
  * Touchable button sprite that starts hidden. activate() shows it with action frameIndex, and
- * press() switches it to pressedFrame. draw() must run every frame, because it both renders and
- * advances the animation, and it hides the button once a pressed animation finishes. While active,
+ * press() switches a shown button to pressedFrame. A press runs only once: press() does nothing
+ * while the button is hidden or already pressed. draw() must run every frame, because it both
+ * renders and advances the animation, and it hides the button once a pressed animation finishes,
+ * or on the next frame after a press if there is no sprite to animate. While active,
  * handleTouch() presses on a non-dragging isDisabled touch inside padded bounds, or on any
  * isDisabled event outside them, and reports that it consumed the event.
  */
@@ -61,15 +63,26 @@
     }
 
     public final void draw(GL10 gl, GlCanvas canvas) {
-        if (player != null && active) {
+        if (!active) {
+            return;
+        }
+        if (player != null) {
             player.draw(gl, canvas);
             player.update();
-            // A pressed button deactivates when its animation finishes, so handleTouch ignores it
-            // after that until activate() runs again.
-            if (pressed && player.isFinished()) {
-                active = false;
-            }
         }
+        // A pressed button deactivates when its press is over, so handleTouch and press ignore it
+        // after that until activate() runs again.
+        if (pressed && isPressFinished()) {
+            active = false;
+        }
+    }
+
+    /**
+     * Without a sprite there is no pressed animation to wait for, so the press is over at the
+     * first frame that asks.
+     */
+    private boolean isPressFinished() {
+        return player == null || player.isFinished();
     }
 
     public final boolean handleTouch(TouchTracker touchTracker) {
@@ -87,7 +100,8 @@
                 }
             }
             if (isWithinBounds) {
-                if (touchTracker.isDisabled() && !touchTracker.isDragging() && !pressed) {
+                // press() ignores a button that is already pressed; the touch is consumed anyway.
+                if (touchTracker.isDisabled() && !touchTracker.isDragging()) {
                     press();
                 }
                 return true;
@@ -95,16 +109,22 @@
             // Even outside the bounds, an isDisabled event presses the active button and consumes
             // the touch.
             if (touchTracker.isDisabled()) {
-                if (!pressed) {
-                    press();
-                }
+                press();
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Starts the press of a shown button. A hidden button has nothing to press, and a second call
+     * during a press must not start the pressed animation over, so both are ignored. The button
+     * stays active until draw() finds the press finished.
+     */
     public final void press() {
+        if (!active || pressed) {
+            return;
+        }
         pressed = true;
         if (player != null) {
             player.setAction(pressedFrame);
